The user-assignment query for a welfare group returns every group member as granted, even members who are not among the selected organization's users. Let callers send an optional `orgMembersOnly` request parameter that limits the granted list to those users. Requests without it must behave as today.

The query combines two sources with different scopes. The users come from the authority service for one organization, while the member rows are requested with only `groupId` set. Nothing ties those rows to the organization, so a group that spans several organizations probably shows outsiders as granted on a screen meant for one. The not-granted side does not have this problem, because it starts from the fetched users and only loses entries.

I want this to be opt-in, since some screens may rely on seeing the whole group. A request parameter defaulting to false fits: the existing body stays as it is, and a request that omits the parameter skips the new step. Passing the organization to the member lookup would be the other route, but that needs support from the member service, and the fetched users already hold what I need. The handler method does gain a second argument, so any direct Java call, such as a unit test, would have to pass it.

I narrow `rows` before the loop that drops members from the user list. A member matching no fetched user cannot remove anyone there, so the not-granted list comes out the same either way. `allUser` is reassigned later, so the lambda needs a separate local that is never reassigned. Take users 1, 2 and 3 with members 2, 3 and 9. Today the granted rows are 2, 3 and 9, and user 1 is not granted. With the parameter set to true the granted rows are 2 and 3, and user 1 is still the only one not granted.

If the only member is 9, the granted list becomes an empty list and all three users stay not granted. Null or empty `rows` bypass the narrowing and keep their current form. A test should pin down the mixed case with the parameter true, the same data with it absent, and the case where no member matches. The opening comment describes the granted list as all members, so it needs to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Builds the user-assignment view for a welfare user group. It fetches every user the authority
  * service returns for the given organization, then fetches the group's current members. Members
- * come back as the granted list and everyone else as the not-granted list. Validation and the
+ * come back as the granted list and everyone else as the not-granted list. With orgMembersOnly set,
+ * members who are not among the fetched users are left out of the granted list. Validation and the
  * organization override run first, and the two lookups happen one after the other.
  */
 package com.zenronix.dyc.mall.active.controller;
@@ -27,6 +28,7 @@
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -41,7 +43,8 @@
      * */
     @RequestMapping("qryUsers")
     @BusiResponseBody
-    public Object getAlreadyAndNorUsers(@RequestBody CceQryUserReqBO reqBO){
+    public Object getAlreadyAndNorUsers(@RequestBody CceQryUserReqBO reqBO,
+                                        @RequestParam(value = "orgMembersOnly", required = false, defaultValue = "false") boolean orgMembersOnly){
         // Both ids are checked before orgIdWeb is considered, so orgId must be sent even when
         // orgIdWeb will replace it.
         if(reqBO.getOrgId()==null || reqBO.getGroupId()==null){
@@ -62,6 +65,15 @@
         qryListReqBO.setGroupId(reqBO.getGroupId());
         CceWelfareGroupMemQryListRspBO groupMemList = cceWelfareGroupMemQryListService.qrywelfareGroupMemList(qryListReqBO);
         List<CceWelfareGroupMemBO> rows = groupMemList.getRows();
+        if (orgMembersOnly && !CollectionUtils.isEmpty(rows)){
+            // The member lookup is by group only, so a group can hold members from outside the
+            // organization. They match no fetched user, so dropping them here leaves the
+            // not-granted list unchanged.
+            List<RoleUserBO> orgUsers = allUser;
+            rows = rows.stream()
+                    .filter(m -> orgUsers.stream().anyMatch(u -> u.getUserId().equals(m.getMemId())))
+                    .collect(Collectors.toList());
+        }
         if (!CollectionUtils.isEmpty(rows)){
             for (CceWelfareGroupMemBO memBO : rows) {
                 // Each member triggers a fresh pass over the remaining users, dropping those whose
